The native ad in a category's game list is fixed under the second game, so a category with a single game never shows it, and no screen can place it elsewhere or leave it out. Let whoever builds the list item choose which game the ad follows, choose to have it under the last game in shorter lists, or turn it off. Existing screens must look the same.

The ad is drawn only when index == 1, a literal in the item body. That one comparison settles two things at once: the ad goes under the second game, and a list that never reaches index 1 gets no ad. The constructor takes the items, the select callback, columns, the filter and the state, and none of these says anything about placement. A screen that wants the ad lower down, or wants it in a one-game category, has no way to ask for it.

I want placement to be a constructor matter, since the item already receives both the list and the filter whose ad it draws. Two trailing parameters cover it: adIndex, defaulting to 1, and adUnderLastWhenShort, defaulting to false. CategoryListContent constructs a GameListItem, and because the new parameters come last and have defaults, its call still compiles and keeps the present placement. I considered simply making the ad fall back to the last game for everyone, but that would put an ad in one-game categories on screens that have none there today, so the fallback has to be opted into. A separate on/off flag is not needed either: a negative adIndex can never equal a list position, so it serves as the off value, and the class comment should say so.

The position is worked out while drawing, from items.lastIndex, and not stored at construction, so it follows the list if its size changes under the same instance. With the fallback on, the target is the smaller of adIndex and the last index. A negative adIndex stays negative through that step, so it still means no ad.

Take a list with one game. At index 0 the present check compares 0 with 1 and draws nothing; with the defaults it still does. With the fallback on, the target becomes 0 and the ad follows that only card. Take five games with adIndex set to 3: today the ad lands at index 1 whatever the screen wants, whereas now it follows index 3, the fourth card, and with the fallback on the target is still 3 because the last index is 4. Only one position can match for a given list size, so a single pass over the list never gives two ads.

Tests should pin the default at index 1 and no ad for a single game, then the fallback for one game, a list long enough to reach adIndex, and a negative adIndex with the fallback both on and off. One thing still has to be checked on a running list: when the fallback is on and a one-game list grows, the first item must be drawn again so that it drops its ad as the second takes it. The comments that promise the second game also have to change, because that is now only the default.

@@ -21,8 +21,12 @@
 import androidx.compose.runtime.Applier
 
 /**
- * Item content for one game. It draws a card for items[index], and the list's native ad follows the
- * second card.
+ * Item content for one game. It draws a card for items[index], and the list's native ad follows one
+ * of the cards, by default the second.
+ *
+ * @param adIndex index of the game that the native ad follows. A negative value leaves the ad out.
+ * @param adUnderLastWhenShort whether a list too short to reach [adIndex] shows the ad under its
+ * last game. When false, such a list has no ad.
  */
 class GameListItem(
     private val items: List<*>,
@@ -30,6 +34,8 @@
     columns: Int,
     private val filter: GameListState,
     private val state: AppDataState,
+    private val adIndex: Int = 1,
+    private val adUnderLastWhenShort: Boolean = false,
 ): (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -120,9 +126,16 @@
                 896
             )
             composerImpl.U(694827441)
-            // The native ad sits under the second game only, at index 1. With fewer than two
-            // games it never appears.
-            if (index == 1) {
+            // The native ad sits under one game only, the one at adIndex. When the list is too
+            // short to reach it, the ad moves under the last game if adUnderLastWhenShort is set
+            // and never appears otherwise. A negative adIndex stays negative here and matches no
+            // game.
+            val adPosition = if (adUnderLastWhenShort) {
+                adIndex.coerceAtMost(items.lastIndex)
+            } else {
+                adIndex
+            }
+            if (index == adPosition) {
                 // The ad block is given Dimens.horizontalPadding like the card, plus
                 // Dimens.topPadding, and takes its content from filter.nativeAd.
                 androidx.core.widget.b_2.j(
